Each call to `launchRequest` starts its own fetch, even when one for the same screen is still running. The first to finish clears `loading` while the other is pending, and an older answer can reach the callback last. The launcher also offers no way to abandon a fetch.

Callers should be able to choose, per call, whether an overlapping request runs alongside, is ignored, or takes over. They should also be able to cancel whatever a screen is fetching. Existing calls must keep running in parallel. A cancelled request, including one whose view model was cleared, should report nothing and leave `loading` alone.

`launchRequest` launches a coroutine in `screen.viewModelScope` and then forgets it. The function returns nothing, and the `Job` that `launch` hands back is dropped. Nothing afterwards knows that a fetch for that screen is in progress, so a second call has no way to take the first one into account.

The effect shows in the loading flag and in the order of callbacks. Take a screen that calls `launchRequest` with url "a" and then, before the answer arrives, with url "b". Both coroutines set `screen.loading.value = true`, and both fetch. If "a" returns first, its branch sets the flag to false while "b" is still pending, so the screen looks idle too early. If "b" returns first, "a" calls the navigator last, and the older answer is the one that the callback sees most recently.

No single rule is right for every screen. A double tap on the same button should probably be ignored, whereas a changed filter should replace the earlier fetch. Two independent fetches may legitimately run side by side, and that is what every call gets now. So I want the choice to belong to the call, as an enum `OverlapPolicy` with `PARALLEL`, `SKIP_NEW` and `REPLACE_RUNNING`, and `PARALLEL` as the default. A single boolean could not express three outcomes.

The new parameter goes last. The function is `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so the four-argument method still exists. I also keep the return type as it is. Returning the `Job` would be tempting, but it would break a caller that uses the call as an expression of type `Unit`, and each screen would then have to store jobs itself.

To apply a policy, the launcher has to know what is running. I keep a `ConcurrentHashMap` called `activeRequests` from `Job` to screen. The opposite direction, one job per screen, looks simpler, but it fails as soon as two `PARALLEL` requests overlap: the second would overwrite the first, and a later `REPLACE_RUNNING` would cancel only one of them. With the job as the key, every running request is found. Screens are compared by identity.

The map must not keep a finished screen alive. Each job gets an `invokeOnCompletion` handler that removes its own entry, and that handler runs on success, on failure and on cancellation. A cleared view model cancels its scope, so its entries go once those coroutines finish. The map field sits below the `escapeChar` field and is used only when a request is launched or cancelled, so object initialisation does not depend on it.

The order of registration needs care. The view-model scope normally dispatches on the main thread immediately, so a plain `launch` can run the body before it returns. If the fetch did not suspend, the navigator could even be called before the job was in the map. I therefore create the coroutine with `CoroutineStart.LAZY`, put it in the map, attach the completion handler and only then call `start()`. The body still runs as promptly as it does now.

There is a related trap in the callback. A navigator that receives one page may well request the next page from inside that callback. At that moment the delivering coroutine is still active, so `SKIP_NEW` would drop the follow-up request. To avoid that, the coroutine removes itself from `activeRequests` as soon as the fetch has returned, before any branch runs. From then on, it no longer counts as running. The completion handler may then remove an entry that is already gone, which is harmless.

Cancelling a job is not quite enough to silence it. If `fetchTransactions` catches exceptions broadly and turns them into an error result, which still has to be checked, a cancelled fetch would return normally, lower the flag and report to the navigator. I call `ensureActive()` directly after the fetch, so a cancelled coroutine stops there. This applies equally when the scope is cancelled because the view model was cleared: a result returned in that situation is now discarded. That is a small visible difference even for existing calls, so the task states it.

The policies act at different moments. `SKIP_NEW` is checked first, so a skipped call builds no repository, leaves `loading` untouched and never calls the navigator. `REPLACE_RUNNING` cancels only after the repository and the new job exist. If building the configuration throws, the earlier fetch is still intact, instead of being cancelled with nothing to take its place. The flag also stays true from the old request to the new one, because replacing does not lower it.

Abandoning a fetch without starting another one needs its own entry point, `cancelRequests`. It cancels every running request of the screen and sets `loading` to false, because the cancelled coroutines no longer reach the branches that do so. If nothing is running, it returns without touching the flag, so it triggers no needless update. It writes the flag directly, so it belongs on the main thread, and its comment says so.

Going back to the example, "a" followed by "b" with `REPLACE_RUNNING` cancels "a", keeps `loading` true, and gives the navigator only the outcome of "b". With `SKIP_NEW`, "b" is ignored and the navigator gets only the outcome of "a". With no policy argument, both fetch and both report, and the first to finish still lowers the flag. I leave that last point alone on purpose, since parallel calls are meant to behave as they do today.

I do not make the check and the registration atomic. Two threads that call with `SKIP_NEW` at the same instant could both find no running request. Screens normally call from the main thread, where this cannot happen, and a lock held across the launch would also be held while the body and its callbacks run. A note on the function that calls for one screen should come from one thread is the better trade.

Tests should use a fetch that can be held open. They should check that a replaced request never reaches the navigator, even when its fetch returns a value after the cancellation, and that a skipped call changes neither the flag nor the callback. They should also check that a `SKIP_NEW` call made from inside the navigator does start, that `cancelRequests` stops two parallel fetches of one screen but not the fetch of another, and that a four-argument call still runs in parallel.

@@ -1,7 +1,9 @@
 /*
  * Runs a transaction fetch for a screen and reports the outcome to a callback. launchRequest
  * builds a repository, starts a coroutine in the screen's view-model scope and branches on the
- * kind of result, logging each one and clearing the loading flag. The log messages come from
+ * kind of result, logging each one and clearing the loading flag. The caller chooses what happens
+ * when a request for the same screen is still running, and cancelRequests abandons such requests;
+ * both rely on the jobs held in activeRequests. The log messages come from
  * decodeChars, which pairs characters against a square grid held in charTable and then XORs every
  * character. decodeChars finds its helper methods by reflection, caches them in
  * ReflectionCache.methodCache and builds their names with decodeBytes, which reads keyBytes.
@@ -25,12 +27,41 @@
 import com.pelvinex.android.vdca.app.transaction.TransactionPage
 import com.pelvinex.android.vdca.app.util.CipherState
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Starts the transaction fetch for a screen and hands the outcome to a listener.
+ * Starts the transaction fetch for a screen and hands the outcome to a listener. Fetches that are
+ * still running can be replaced, or cancelled with [cancelRequests].
  */
 object RequestLauncher3 {
+    /**
+     * What [launchRequest] does when an earlier request for the same screen is still running.
+     * A request counts as running until its fetch has returned, so a navigator may launch the
+     * next request from inside its callback under any policy.
+     */
+    enum class OverlapPolicy {
+        /**
+         * Both requests run and both report. The first one to finish lowers the loading flag.
+         */
+        PARALLEL,
+
+        /**
+         * The new request is ignored: nothing is fetched, the loading flag is left alone and the
+         * navigator of the new request is never called.
+         */
+        SKIP_NEW,
+
+        /**
+         * The running requests are cancelled and report nothing. The loading flag stays raised
+         * until the new request finishes.
+         */
+        REPLACE_RUNNING
+    }
+
     /**
      * Byte source for decodeBytes. It is set only by initKeys, and decodeBytes reads it with a
      * non-null assertion.
@@ -65,23 +96,55 @@
     private var escapeChar: Char = '\uF4EB'
 
     /**
+     * Requests whose fetch has not returned yet, each with the screen it belongs to. The job is
+     * the key because one screen can have several parallel requests. Every job removes its own
+     * entry, so a finished screen is not kept alive from here.
+     */
+    private val activeRequests = ConcurrentHashMap<Job, ApiClient>()
+
+    /**
      * Fetches in the screen's view-model scope, toggles its loading state, logs the outcome
-     * and passes it to [navigator].
+     * and passes it to [navigator]. A request that is cancelled before its fetch returns reports
+     * nothing and does not lower the loading flag.
+     *
+     * [overlapPolicy] decides what happens when a request for the same screen is still running.
+     * The check and the registration of the new request are not atomic, so calls for one screen
+     * should come from one thread, normally the main thread.
      */
     @JvmStatic
-    fun launchRequest(screen: ApiClient, url: String, headers: Map<String, String>, navigator: TransactionsCallback) {
+    @JvmOverloads
+    fun launchRequest(
+        screen: ApiClient,
+        url: String,
+        headers: Map<String, String>,
+        navigator: TransactionsCallback,
+        overlapPolicy: OverlapPolicy = OverlapPolicy.PARALLEL
+    ) {
+        // A skipped request returns before anything is built or changed.
+        if (overlapPolicy == OverlapPolicy.SKIP_NEW && runningRequests(screen).isNotEmpty()) {
+            return
+        }
         // A new repository, built from a primary and a fallback config, is created on every call.
         val repository = TransactionFetcher(AppConfigProvider.createConfig(), AppConfigProvider.createFallbackConfig())
         // The coroutine belongs to the view model's scope, so it is cancelled when that view model
         // is cleared.
-        screen.viewModelScope.launch {
+        // It is created lazily, because the scope may run the body before launch returns, and the
+        // job has to be in activeRequests by then.
+        val job = screen.viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Loading is raised before the fetch, and each branch below lowers it before calling
             // the navigator.
             screen.loading.value = true
             // The cached user id must be non-null here, because the non-null assertion throws
             // inside the coroutine.
             val cacheValue: String? = AppState.getInstance().cache.getUserId()
-            when (val result = repository.fetchTransactions(cacheValue!!, url, headers)) {
+            val result = repository.fetchTransactions(cacheValue!!, url, headers)
+            // A fetch may return a value although the request was cancelled meanwhile. Such a
+            // result must reach neither the loading flag nor the navigator.
+            ensureActive()
+            // The request stops counting as running before the navigator is called, so that a
+            // request launched from the callback is not skipped because of this one.
+            coroutineContext[Job]?.let { activeRequests.remove(it) }
+            when (result) {
                 is ApiResult.SuccessResult<*> -> {
                     ConsoleLogger.logLong(screen.tag, decodeChars(34 - KeyEvent.getDeadChar(0, 0), "", (View.MeasureSpec.getSize(0) + 72).toByte()).intern())
                     screen.loading.value = false
@@ -116,6 +179,41 @@
                 }
             }
         }
+
+        // Earlier requests are cancelled only now, when the new one is ready to take over. Their
+        // loading flag stays raised, and the new request raises it again.
+        if (overlapPolicy == OverlapPolicy.REPLACE_RUNNING) {
+            runningRequests(screen).forEach { it.cancel() }
+        }
+        activeRequests[job] = screen
+        // This also covers requests that fail or are cancelled before their fetch returns.
+        job.invokeOnCompletion { activeRequests.remove(job) }
+        job.start()
+    }
+
+    /**
+     * Cancels every running request of [screen] and lowers its loading flag. The navigators of
+     * the cancelled requests are not called. Without a running request nothing changes.
+     *
+     * The loading flag is written directly, so this must be called on the main thread.
+     */
+    @JvmStatic
+    fun cancelRequests(screen: ApiClient) {
+        val running = runningRequests(screen)
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        // A cancelled request never reaches the branches that lower the flag.
+        screen.loading.value = false
+    }
+
+    /**
+     * Returns the requests of [screen] that are still fetching. Requests that are cancelled but
+     * not yet finished are left out.
+     */
+    private fun runningRequests(screen: ApiClient): List<Job> {
+        return activeRequests.entries
+            .filter { it.value === screen && it.key.isActive }
+            .map { it.key }
     }
 
     private fun initKeys() {
